When playback fails with error code 2004, whether the failure is retried depends on a fixed list of HTTP statuses (404, 408, 425 and 429) plus the 500 to 599 range. Screens that play from different backends cannot change this. A stream whose 404 really means "gone" keeps retrying, and a backend that answers 403 briefly while a token refreshes is treated as a permanent failure. The handler should let each screen choose which HTTP statuses count as recoverable. The current list stays the default, so existing screens behave exactly as they do today.

Today `onPlayerError` walks the cause chain once and remembers the `responseCode` of any `HttpStatusError` it meets. For error code 2004 it then checks that code against a list built inline with `Helpers.listOf(new Integer[]{404, 408, 425, 429})`. If the code is not in the list, it falls back to a 500 to 599 check through `IntRangeImpl(500, 599, 1)` and `serverErrorRange.last`. A code that passes either check schedules a retry. A missing code, or any other code, takes the permanent branch: `retryController.reset()`, the retry indicator is forced false, and the error is shown.

The weakness is that the 4xx part of that decision is baked into the method. A 404 is a reasonable thing to retry for a live segment that has not been published yet. For a video-on-demand asset that has been removed, though, it means the handler keeps hiding the error and scheduling retry jobs for something that will never come back. In the other direction, some backends return 403 for a short while during credential rotation, and the handler gives up on those at once. None of this can be tuned without editing the method, and nothing can be chosen per handler.

What I want is a per-handler set of "recoverable" HTTP statuses, with the present four as the default. I keep the 500 to 599 rule as it is. Server errors are the textbook transient case, and making them configurable too would widen the option well beyond the gap I can actually see. An empty set is allowed and means "retry only server errors".

There are two shapes I considered. One is an additive set, where the caller's statuses extend the default four. The other is a replacing set. Additive cannot express the "404 is permanent here" case, which is half of the motivation. So the set replaces the default list. I also expose the default as a public constant, so a caller who only wants to add 403 can build a set from it instead of retyping the four codes.

For wiring, the class has one public 14-argument constructor, and other code probably builds the handler through it. I keep that constructor and its signature. Its body becomes a delegation to a new 15-argument constructor that takes the status set last, passing the default constant. All field assignments move to the new constructor, followed by the new `retryableHttpStatuses` field. That way every existing construction keeps the old list with no change in behaviour.

The passed set is copied and validated in the constructor. I copy into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so a caller who later mutates the set cannot change the policy under a live handler, and the public field cannot be mutated from outside. A null set is rejected with `throw null`, the same way the file already rejects a missing context or network monitor. A null element, or a value outside 100 to 599, is rejected with an `IllegalArgumentException` that names the bad value. Such an entry can never match a real response code, so it is almost certainly a mistake that is better caught when the screen is built than discovered as a silent non-retry.

The decision itself moves into a small public method, `isRetryableHttpStatus(Integer)`. It returns false for null, true if the status is in the configured set, and otherwise true only for 500 to 599. I keep the `IntRangeImpl` and its `last` bound for the upper limit, as the old branch did, so the range check reads the same. With the decision in one place, the 2004 branch in `onPlayerError` becomes a single test. If the status is not retryable, it takes the same permanent steps as before (reset, `updateFlag(retryVisibleFlow, false)`, `setFlag(errorVisibleFlow, true)`, return). Otherwise it falls through to the unchanged `scheduleRetry` call. This also removes the duplicated permanent block that the old branch had for the null case and the out-of-range case. Making the method public lets a test, or a screen that wants to explain its behaviour, ask the same question the handler asks.

Null is handled just as before. Previously a null status was not found in the list, and the explicit null check then made it permanent. Now `isRetryableHttpStatus` returns false for null first, so the permanent branch is taken. Since a `Set<Integer>` built by the constructor never holds null, the order of the checks cannot flip that result.

Precedence is also unchanged. The cause-chain scan still runs first, and any certificate, handshake, security, illegal-argument or unknown-service cause still forces the permanent branch before error codes are looked at. So configuring 403 as recoverable does not make a TLS failure retryable. The branches for codes 1002/1003 and 2000/2001/2002, and the final permanent `else`, are not touched. The option only affects 2004, which is the only code whose decision looks at the HTTP status at all.

Example one uses the default handler. A 2004 error carries an `HttpStatusError` with code 404. Before, the inline list contains 404, so `scheduleRetry` runs: the error is hidden, a retry job may launch, and the player stops. After, the default set contains 404 and the result is identical. A 503 under the default is not in the set but lies between 500 and 599, so it is retried before and after. A 403 is permanent before and after.

Example two is a handler built with the set {408, 425, 429, 403}. The same 404 error is now not in the set and not in the server range, so the handler resets the retry controller, forces the retry indicator false and shows the error, where before it would have retried. A 403 error, which was permanent before, now schedules a retry. A 502 is still retried because of the range rule.

The header comment of the class describes the error policy, so I extend it with one sentence saying that the recoverable statuses for 2004 besides 500 to 599 can be chosen per handler, with 404, 408, 425 and 429 as the default. The comment above the 2004 branch that lists the statuses would otherwise become false for configured handlers. I reword it to describe the configured set and to keep the note that a missing status is permanent and a 503 is retried through the range. The new imports are `Arrays`, `Collections` and `Set`. `LinkedHashSet` is already imported.

A test should pin down several things. The old constructor still retries on 404, 408, 425, 429 and any 5xx for code 2004, and treats 403 and a missing status as permanent. A custom set without 404 makes 404 permanent while 500 and 599 are still retried and 600 is not. An empty set retries only server errors. A status in the set is still permanent when the chain also holds an `SSLHandshakeException`. The constructor rejects an element of 99, 600 or null. Mutating the caller's set after construction does not change `isRetryableHttpStatus`.

@@ -5,6 +5,8 @@
  * retry through the retry controller, and stops the player. A permanent error resets the
  * controller, hides the retry indicator and shows the error. Other callbacks recompute the retry
  * indicator, turn play back off while the enabled flow is false, and count video size changes.
+ * For error code 2004 the HTTP statuses that count as recoverable, besides 500 to 599, can be
+ * chosen per handler; by default they are 404, 408, 425 and 429.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -49,6 +54,19 @@
     public final ValueSetter isAvailableFlow;
 
     public final ValueSetter errorCountFlow;
+
+    /**
+     * HTTP statuses retried for error code 2004 when no other set is given. Statuses from 500 to
+     * 599 are retried whatever set is used.
+     */
+    public static final Set<Integer> DEFAULT_RETRYABLE_HTTP_STATUSES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(404, 408, 425, 429)));
+
+    /**
+     * HTTP statuses, besides 500 to 599, for which an error with code 2004 is retried. Any other
+     * status, or a missing one, makes the error permanent.
+     */
+    public final Set<Integer> retryableHttpStatuses;
 
     public PlaybackErrorHandler(Context context,
                          ExoPlayer player,
@@ -64,6 +82,31 @@
                          ValueSetter isRetryableFlow,
                          ValueSetter isAvailableFlow,
                          ValueSetter errorCountFlow) {
+        this(context, player, enabledFlow, networkMonitor, isPlayingFlow, errorVisibleFlow,
+                retryVisibleFlow, retryController, scope, tag, config, isRetryableFlow,
+                isAvailableFlow, errorCountFlow, DEFAULT_RETRYABLE_HTTP_STATUSES);
+    }
+
+    /**
+     * Builds a handler that retries errors with code 2004 only for the given HTTP statuses and
+     * for 500 to 599. The set is copied, so later changes to it have no effect. Every status must
+     * lie between 100 and 599.
+     */
+    public PlaybackErrorHandler(Context context,
+                         ExoPlayer player,
+                         ValueSetter enabledFlow,
+                         NetworkMonitor networkMonitor,
+                         ValueSetter isPlayingFlow,
+                         ValueSetter errorVisibleFlow,
+                         ValueSetter retryVisibleFlow,
+                         RetryController retryController,
+                         PlaybackSession scope,
+                         String tag,
+                         CatalogSession config,
+                         ValueSetter isRetryableFlow,
+                         ValueSetter isAvailableFlow,
+                         ValueSetter errorCountFlow,
+                         Set<Integer> retryableHttpStatuses) {
         super();
         this.context = context;
         this.player = player;
@@ -79,6 +122,7 @@
         this.isRetryableFlow = isRetryableFlow;
         this.isAvailableFlow = isAvailableFlow;
         this.errorCountFlow = errorCountFlow;
+        this.retryableHttpStatuses = copyRetryableHttpStatuses(retryableHttpStatuses);
     }
 
     @Override
@@ -165,28 +209,16 @@
             scheduleRetry(retryController, errorVisibleFlow, exoPlayer);
             return;
         }
-        // For code 2004 the HTTP status decides. 404, 408, 425 and 429 are retried, as is any
-        // status from 500 to 599. A missing status or any other status (403, for example) is
-        // permanent. A 503 is not in the list but falls in the 500 to 599 range, so it is retried.
+        // For code 2004 the HTTP status decides. Statuses in retryableHttpStatuses (404, 408, 425
+        // and 429 by default) are retried, as is any status from 500 to 599. A missing status or
+        // any other status is permanent. A 503 falls in the 500 to 599 range, so it is retried
+        // whatever set is configured.
         if (errorCode == 2004) {
-            Iterable retryableStatuses = (Iterable) Helpers.listOf(new Integer[]{404, 408, 425, 429});
-            if (!CollectionUtils.contains(retryableStatuses, httpStatusCode)) {
-                IndexRange serverErrorRange = new IntRangeImpl(500, 599, 1);
-                if (httpStatusCode == null) {
-                    retryController.reset();
-                    CoroutineBuilders.updateFlag(retryVisibleFlow, false);
-                    CoroutineBuilders.setFlag(errorVisibleFlow, true);
-                    return;
-                }
-                int statusValue = httpStatusCode;
-                // The lower bound is the literal 500 and the upper bound is the range's last
-                // value, 599.
-                if (500 > statusValue || statusValue > serverErrorRange.last) {
-                    retryController.reset();
-                    CoroutineBuilders.updateFlag(retryVisibleFlow, false);
-                    CoroutineBuilders.setFlag(errorVisibleFlow, true);
-                    return;
-                }
+            if (!isRetryableHttpStatus(httpStatusCode)) {
+                retryController.reset();
+                CoroutineBuilders.updateFlag(retryVisibleFlow, false);
+                CoroutineBuilders.setFlag(errorVisibleFlow, true);
+                return;
             }
             scheduleRetry(retryController, errorVisibleFlow, exoPlayer);
         } else if (errorCode == 2000 || errorCode == 2002 || errorCode == 2001) {
@@ -240,6 +272,41 @@
         // Adds one to the stored count on every video size change, whatever the new size is.
         int newErrorCount = errorCount + 1;
         errorCountFlow.setValue(newErrorCount);
+    }
+
+    /**
+     * Tells whether an error with code 2004 and the given HTTP status is retried. A missing status
+     * is never retried. A status in retryableHttpStatuses, or from 500 to 599, is retried.
+     */
+    public boolean isRetryableHttpStatus(Integer httpStatusCode) {
+        if (httpStatusCode == null) {
+            return false;
+        }
+        if (retryableHttpStatuses.contains(httpStatusCode)) {
+            return true;
+        }
+        IndexRange serverErrorRange = new IntRangeImpl(500, 599, 1);
+        int statusValue = httpStatusCode;
+        // The lower bound is the literal 500 and the upper bound is the range's last value, 599.
+        return 500 <= statusValue && statusValue <= serverErrorRange.last;
+    }
+
+    /**
+     * Checks and copies the configured statuses so that later changes to the caller's set cannot
+     * change how errors are handled.
+     */
+    private static Set<Integer> copyRetryableHttpStatuses(Set<Integer> statuses) {
+        if (statuses == null) {
+            throw null;
+        }
+        LinkedHashSet<Integer> copy = new LinkedHashSet<>();
+        for (Integer status : statuses) {
+            if (status == null || status < 100 || status > 599) {
+                throw new IllegalArgumentException("Invalid retryable HTTP status: " + status);
+            }
+            copy.add(status);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
